The container hands itself to its provider objects while it is still being built. A constructor that reads a provider declared further down gets null, although the property type is non-null. Whether a provider is usable therefore depends on where its line stands, and moving a line can break something far away. Any object given the container should be able to read every provider on it, even during start-up. All providers must still exist once the container has been constructed, normally created in today's order, with the same property names, types and constructor arguments.

Each provider in this class is a plain property with an initializer such as ProviderLambdaP(this, 0). Kotlin runs property initializers and init blocks from top to bottom, so this constructor receives a container in which every property declared further down is still unassigned. The file admits this in its comments and declares the order to be part of the contract.

The awkward part is how a violation shows itself. The property types are non-null, so code that reads a later property gets no compiler warning. The getter returns null at run time, and the failure appears wherever that null is first used, perhaps long after construction. I cannot say from this class which constructors read the container immediately and which only store it. The class should not depend on the answer.

The first init block makes the problem concrete. It builds FeedSetupLambda(this, 0) purely for its side effects, before inboxDependenciesProvider and the five providers after it are assigned. If that constructor reads inboxDependenciesProvider, it gets null today. Likewise, a read of sdkSetupProvider from the ProviderLambdaP constructor gives null, because sdkSetupProvider is declared on the next line.

Reordering the declarations would not solve this. It could satisfy one particular forward read, but the next one would need another shuffle, and two constructors with opposite needs might have no order that works. What I want is to separate two things that are tied together now: when a property can be read, and when its object is normally built. Lazy delegates provide the first, because a read through the delegate builds the object on demand.

Plain lazy properties alone would change too much, though. Today all fifteen providers are constructed by the time the container's constructor returns, and some of those constructors may register something or do other work. With bare lazy, a provider that nobody reads would never be built, and the others would be built at whatever moment they are first read. So I keep construction eager: a small private function, shared, wraps the build lambda in lazy and also adds a step to a private startup list that reads the value. The last init block runs these steps.

The list fills in declaration order, so the constructors run in the same order as today as long as none of them asks for a later provider. FeedSetupLambda needs its place in that sequence too, so the first init block now adds its construction as a step instead of performing it. That step sits between the one for dependenciesProvider and the one for inboxDependenciesProvider, where the object is built now. IteratorLambda(this, 0) stays in the final init block and is constructed once all the steps have run, which matches its present position. I prefer registration to a handwritten list of properties in the last block, because a new provider declared through shared cannot be forgotten there.

With these declarations, the forward read from FeedSetupLambda works. By the time any step runs, every delegate is assigned, so reading inboxDependenciesProvider constructs that provider with the arguments this and 1 and returns it instead of null. When the loop later reaches the step for inboxDependenciesProvider, it reads the same stored value and constructs nothing again. The read of sdkSetupProvider from the ProviderLambdaP constructor behaves the same way: it gets the SdkSetupLambda built with 1. In such cases the later provider is built earlier than its line suggests, which is exactly what the reader needs.

One case gets stricter. If two constructors read each other's property, or a constructor reads its own, the lazy delegate calls its build lambda again on the same thread and the recursion ends in a StackOverflowError. Today such a cycle yields a null instead. A real cycle cannot be satisfied by any order, so failing during construction is defensible, but the provider constructors should be checked for it before this goes in. I expect none, since these objects probably just store the container.

For callers nothing changes in shape. The properties keep their names, their declared types and their integer arguments, and a delegated val still exposes the same getter. The provider classes that cast their target to this container keep compiling, and the analytics code that assigns a new container to the configuration's injection property still calls a constructor without arguments. An exception thrown by a provider's constructor also still escapes from the container's constructor, because the loop catches nothing.

There are two details of initialization order left. The startup list has to be declared above the first use of shared, so it goes at the top of the class. Once the steps have run, I clear the list, because the steps have no further purpose. The comments that describe unassigned properties and order as a contract become false, so they have to describe the new rule instead.

A test should build the container with the configuration instance set and check three things. Every provider is non-null and returns the same instance on repeated reads. Without forward reads, the constructors run in declaration order, with FeedSetupLambda between dependenciesProvider and inboxDependenciesProvider, and IteratorLambda last. A constructor that reads a later provider gets a real object, and that provider is constructed only once. The last two checks probably need substitute provider classes that record their construction, since the container creates the concrete types itself.

@@ -2,9 +2,10 @@
  * Builds one container of shared dependencies for the Cordial service layer, taking the Android
  * context from the CordialApiConfiguration singleton. Preferences and a storage repository are
  * built from that context. Singleton providers are exposed beside a series of lambda objects, each
- * given a reference to this container. Kotlin runs property initializers and init blocks strictly
- * top to bottom. So each object built with `this` gets a container whose later-declared properties
- * are still unassigned, and declaration order here is part of the contract.
+ * given a reference to this container. Those objects are declared through `shared`, which only
+ * registers them; the last init block then builds them in declaration order. So each object built
+ * with `this` can read any property of the container. A provider that is read before its turn is
+ * built at that moment, and only once.
  */
 package app.cordial4
 
@@ -34,6 +35,23 @@
 
 class CordialServices {
     /**
+     * Construction steps in declaration order, run and then cleared by the last init block. Must
+     * stay declared before the first use of shared.
+     */
+    private val startup = mutableListOf<() -> Unit>();
+
+    /**
+     * Declares a provider that needs this container. Nothing is built here, so that every delegate
+     * is in place before the first constructor sees the container. Two constructors that read each
+     * other's provider cannot be resolved and recurse without end.
+     */
+    private fun <T> shared(build: () -> T): Lazy<T> {
+        val provider = lazy(build);
+        startup.add { provider.value };
+        return provider;
+    }
+
+    /**
      * The context must be available here, since preferences is built from it.
      */
     private val service = CordialApiConfiguration.instance!!;
@@ -59,42 +77,44 @@
     val utilsProvider : SharedPrefsFactory = SharedPrefsFactory.INSTANCE;
 
     /**
-     * The integer passed with `this` varies per lambda (0 or 1 here). At this point only the
-     * properties above are assigned.
+     * The integer passed with `this` varies per lambda (0 or 1 here). The order of these
+     * declarations is the order in which the providers are normally built.
      */
-    val feedPresenter : ProviderLambdaP = ProviderLambdaP(this, 0);
-    val sdkSetupProvider : SdkSetupLambda = SdkSetupLambda(this, 1);
+    val feedPresenter : ProviderLambdaP by shared { ProviderLambdaP(this, 0) };
+    val sdkSetupProvider : SdkSetupLambda by shared { SdkSetupLambda(this, 1) };
 
-    val sessionTracker: ServiceLambda = ServiceLambda(this);
-    val sdkAdapterProvider: ClassLookupLambda = ClassLookupLambda(this, 0);
-    val sdkFactoryProvider : ConnectionResetLambda = ConnectionResetLambda(this, 0);
-    val apiModuleProvider : OwnerProviderLambda = OwnerProviderLambda(this);
-    val messagingModuleProvider : ViewModelStoreLambda = ViewModelStoreLambda(this, 0);
-    val messagingComponentProvider : LazyValueLambda = LazyValueLambda(this, 0);
-    val dependenciesProvider : FeedArgsLambda = FeedArgsLambda(this, 0);
+    val sessionTracker: ServiceLambda by shared { ServiceLambda(this) };
+    val sdkAdapterProvider: ClassLookupLambda by shared { ClassLookupLambda(this, 0) };
+    val sdkFactoryProvider : ConnectionResetLambda by shared { ConnectionResetLambda(this, 0) };
+    val apiModuleProvider : OwnerProviderLambda by shared { OwnerProviderLambda(this) };
+    val messagingModuleProvider : ViewModelStoreLambda by shared { ViewModelStoreLambda(this, 0) };
+    val messagingComponentProvider : LazyValueLambda by shared { LazyValueLambda(this, 0) };
+    val dependenciesProvider : FeedArgsLambda by shared { FeedArgsLambda(this, 0) };
 
     init {
-        // Built only for its side effects; the instance is not kept. Runs after dependenciesProvider,
-        // before inboxDependenciesProvider.
-        FeedSetupLambda(this, 0);
+        // Built only for its side effects; the instance is not kept. Registered here so that its
+        // turn comes after dependenciesProvider and before inboxDependenciesProvider.
+        startup.add { FeedSetupLambda(this, 0) };
     }
 
     /**
-     * Built after the first init block has run. Everything declared above, including
-     * dependenciesProvider, is already assigned.
+     * Their turn comes after FeedSetupLambda, unless an earlier constructor reads one of them.
      */
-    val inboxDependenciesProvider : VeltaDorLambda = VeltaDorLambda(this, 1);
-    val componentProvider : VeltaDorSubscriptionsCallback = VeltaDorSubscriptionsCallback(this, 1);
-    val sdkCompatProvider: ProviderLambda = ProviderLambda(this, 0);
-    val configProvider : FlagSetterLambda = FlagSetterLambda(this, 0);
-    val securityInjectionProvider : SecurityInjectionLambda = SecurityInjectionLambda(this);
-    val apiHolderProvider: UseCaseLambda = UseCaseLambda(this);
+    val inboxDependenciesProvider : VeltaDorLambda by shared { VeltaDorLambda(this, 1) };
+    val componentProvider : VeltaDorSubscriptionsCallback by shared { VeltaDorSubscriptionsCallback(this, 1) };
+    val sdkCompatProvider: ProviderLambda by shared { ProviderLambda(this, 0) };
+    val configProvider : FlagSetterLambda by shared { FlagSetterLambda(this, 0) };
+    val securityInjectionProvider : SecurityInjectionLambda by shared { SecurityInjectionLambda(this) };
+    val apiHolderProvider: UseCaseLambda by shared { UseCaseLambda(this) };
 
     /**
-     * Runs last, after every property is assigned, so IteratorLambda receives a fully populated
-     * container. Like the first init block, its instance is discarded.
+     * Must stay last: it builds everything registered above, which needs every delegate assigned.
+     * IteratorLambda then receives a container whose providers all exist. Like FeedSetupLambda, its
+     * instance is discarded.
      */
     init {
+        startup.forEach { step -> step() };
+        startup.clear();
         IteratorLambda(this, 0);
     }
 }
